When a search covers more than the active tree, the code that gathers the open editors takes a hand-managed temporary list, a null check and a final array copy to express one simple selection. Make that step read directly as what it does, with the same editors searched in the same order.

When btnActiveTreeOnly is unticked, the query targets are the editors on the active page that already exist. The present code creates an ArrayList, walks getEditorReferences(), calls getEditor(false) on each reference, adds the result if it is not null, and finally copies the list into an IEditorPart array. The list exists only to be copied: the number of non-null editors is unknown up front, so the loop needs somewhere to grow. The rule that matters, skipping references whose editor is not instantiated, sits inside that bookkeeping.

The input is already an array and the result must be an array, so a stream from one to the other fits well: map each reference through getEditor(false), filter with Objects::nonNull, and finish with toArray(IEditorPart[]::new). I prefer this to calling removeIf on a list or counting first and filling a sized array, since both keep an intermediate structure in view. I leave the if/else alone, because the ticked branch is a single assignment already. The comment above the branch still holds: getEditor(false) does not restore editors, and the nulls are skipped.

Take three references whose getEditor(false) calls give A, null and B. Today the list collects A and B and targets becomes [A, B]; the stream drops the null and yields the same [A, B], because a sequential stream over an array keeps its order. If every reference gives null, or there are no references at all, both forms produce an empty array and not null. The argument to getEditor must stay false, otherwise a search would start restoring editors.

ArrayList and List give way to Arrays and Objects in the imports; compilation will confirm that nothing else here needs the old two. A test should pin down the mixed case, checking both the order and that getEditor(true) is never called, along with the case where no editor is instantiated.

@@ -14,8 +14,8 @@
 import com.dradalia.treeagepro.ui.util.CommonEditorsUtil;
 import com.dradalia.treeagepro.ui.util.SimpleSelectionListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.core.runtime.IStatus;
@@ -168,15 +168,11 @@
     // Unticked: every editor in the active page that is already instantiated; getEditor(false)
     // does not restore editors, so the rest come back null and are skipped.
     if (!btnActiveTreeOnly.getSelection()) {
-      List<IEditorPart> activeEditors = new ArrayList<>();
       IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-      for (IEditorReference ref : activePage.getEditorReferences()) {
-        IEditorPart editor = ref.getEditor(false);
-        if (editor != null) {
-          activeEditors.add(editor);
-        }
-      }
-      targets = activeEditors.toArray(new IEditorPart[0]);
+      targets = Arrays.stream(activePage.getEditorReferences())
+          .map((IEditorReference ref) -> ref.getEditor(false))
+          .filter(Objects::nonNull)
+          .toArray(IEditorPart[]::new);
     } else {
       // Ticked: a one-element array holding the active editor.
       targets = new IEditorPart[] {CommonEditorsUtil.getActiveEditor()};
